On the box ticket withdrawal page, a withdrawal can leave fewer tickets than the minimum allowed for the next one, and the confirmation never says so. The only way to take everything out is to copy the available number into the input by hand.

Let the user tap the available count to fill in the whole balance. The count should look tappable, and be announced as such, only when that would work; with too small a balance, a tap should say how many tickets are short. The confirmation should mention a leftover that falls below the minimum. Other withdrawals keep today's wording.

The page enforces a minimum per withdrawal: when the entered number is below minWithdraw, a dialog says so and the request goes no further. That rule has a consequence the page never spells out. It applies to the next withdrawal too, so whatever stays behind after this one can be too small to take out on its own.

The confirmation text is built from two facts, targetTicket and targetAmount. It tells the user what leaves and what commission comes in, but nothing about what remains. At that moment availableTicket, targetTicket and minWithdraw are all known, so the missing information is a subtraction and a comparison away.

The other half of the gap is the way to avoid a leftover. refreshView puts the available count into ticketCountText and repeats it in the hint of ticketInput, yet neither does anything. To empty the balance, the user reads the number and types it again digit by digit, and a slip of one digit is exactly what creates a small remainder.

Take a balance of 450, a minimum of 100 and a rate of 0.01, with 400 entered. Today the dialog reads "本次提现400盒子券，佣金将增加4.00元，是否确认提现?". The 50 tickets that stay behind cannot be withdrawn until the balance grows again, and nothing on the way to the confirm button says so. With the new wording the same input adds "剩余50盒子券将低于单次最少提现的100盒子券，" before the question.

I want the notice inside the existing confirmation rather than as an extra dialog or a refusal. Leaving a remainder is legitimate: someone may plan to collect more tickets anyway. A refusal would alter which withdrawals are accepted, and a second dialog would make everyone tap twice. One more clause informs the user and leaves the decision where it already is.

The clause comes from describeLeftover, which returns an empty string when there is nothing to say. The message is then the same characters as now. With 300 entered from 450, the remainder is 150, which is at least 100, so the text is unchanged. With 450 entered the remainder is 0, and zero tickets strand nobody, so that case is silent as well.

The boundary needs care. The minimum check uses a strict less-than, so exactly 100 tickets can be withdrawn. The leftover test has to agree: entering 350 from 450 leaves 100 and gives no notice, while 351 leaves 99 and does. When minWithdraw is 0, no positive remainder is below it, so the notice never appears.

For filling in the whole balance I use the count itself as the control. A separate button would be more obvious, but it needs a new view in the layout, and the page already shows the right number in a view it holds. The activity is already the click listener for submitButton, so one more branch in onClick fits the way the page handles taps.

A plain number does not look tappable, so refreshView underlines it through the paint flags. I considered putting an instruction in the hint instead, but a hint disappears once something is typed and the longer text might be cut off on a narrow screen. An underline means nothing to a screen reader, so the content description says the count can be tapped. It is set back to null when the tap cannot fill anything, which makes the reader fall back to the text; I assume the layout gives this view no description of its own, and that should be checked.

The mark must follow the balance, not just the first display. Since refreshView is where the count is written, computing the underline there keeps the two together. The withdraw callback probably calls refreshView after a successful request, and in that case a balance that drops under the minimum loses its underline at once. That is also why the flag is explicitly cleared in the other branch instead of only ever being set.

Both the mark and the tap rely on one condition, canWithdrawAll: a balance above zero and not below the minimum. Keeping it in one method means the page cannot advertise a tap that does nothing useful. The zero test matters because a missing minimum would otherwise let an empty balance through, and filling in 0 helps nobody.

Tapping a balance that is too small should still get an answer. With 60 tickets and a minimum of 100, filling in 60 would only lead to the minimum dialog after submitting. A toast saying "每次提现最少需要100盒子券，还差40盒子券。" gives the reason immediately along with the shortfall. I prefer a toast to the dialog here because nothing was submitted and there is nothing to acknowledge. If both numbers are 0, the tap stays silent, as there is no shortfall to report.

Filling in replaces whatever was typed, which is what a tap on the full count asks for. It goes through setText on ticketInput, so the ExchangeInputWatcher attached in onCreate gets its usual notifications, the same as for typing. Afterwards the field takes focus and the cursor moves to the end. I take the cursor position from the field's own length, not from the number's, because an input filter in the layout could shorten the text and a longer position would throw. Nothing is submitted by the tap: the user still presses the button and confirms.

A test should pin the edges with a balance of 450 and a minimum of 100: 350 and 450 keep the present wording, while 351 and 400 name remainders of 99 and 50. It should check that a tap puts 450 in the input without sending a request, that balances of 100 and 99 fall on opposite sides of the underline, and that 60 leaves the input alone and reports 40 missing. Refreshing from 450 down to 50 should also take away the underline and the spoken description.

@@ -5,17 +5,21 @@
  * that response into fields that refreshView and onClick then read; if the extra is absent, these
  * fields stay at 0. A confirmed dialog leads, through ExchangeConfirmListener, to requestWithdraw,
  * which sends the request network-only with TicketWithdrawCallback handling the reply.
+ * Tapping the available count fills the whole balance into the input, and the confirmation points
+ * out a leftover that would be too small to withdraw on its own.
  */
 package com.duowan.lolbox.finance;
 
 import MDW.GetHeziTicketRsp;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseActivity;
 import com.duowan.lolbox.R;
@@ -87,6 +91,7 @@
 
         // 3，设置事件个监听器
         submitButton.setOnClickListener(this);
+        ticketCountText.setOnClickListener(this);
         ticketInput.addTextChangedListener(new ExchangeInputWatcher(this));
     }
     
@@ -96,6 +101,8 @@
             finish();
         } else if (view == titleView.getRightView()) {
             LoginRouter.showHelpDialog(this, getString(R.string.box_ticket_exchange_instruction_title), getString(R.string.box_title_help));
+        } else if (view == ticketCountText) {
+            fillWholeBalance();
         } else if (view == submitButton) {
             String ticketStr = ticketInput.getText().toString();
             // Empty input does nothing, and no dialog is shown.
@@ -105,6 +112,8 @@
                 // The minimum is checked before the balance. With minWithdraw 100 and 50
                 // available, entering 80 shows the minimum notice, while entering 120 passes this
                 // check and then fails the balance check below.
+                // The same minimum will apply to whatever stays behind, so the confirmation
+                // mentions a leftover that falls below it; see describeLeftover.
                 if (targetTicket < minWithdraw) {
                     ConfirmDialog confirmDlg = new ConfirmDialog(this, "提示", "每次提现最少需要提现" + minWithdraw + "盒子券。", false);
                     confirmDlg.getConfirmButton().setOnClickListener(new ExchangeCancelListener(this, confirmDlg));
@@ -126,7 +135,9 @@
                         targetAmount = decimalFormat.format(withdrawRate * targetTicket);
                     }
 
-                    ConfirmDialog confirmDlg = new ConfirmDialog(this, "确认提现", "本次提现" + targetTicket + "盒子券，佣金将增加" + targetAmount + "元，是否确认提现?", true);
+                    String message = "本次提现" + targetTicket + "盒子券，佣金将增加" + targetAmount + "元，"
+                            + describeLeftover(targetTicket) + "是否确认提现?";
+                    ConfirmDialog confirmDlg = new ConfirmDialog(this, "确认提现", message, true);
                     confirmDlg.getConfirmButton().setOnClickListener(
                             new ExchangeConfirmListener(this, targetTicket, confirmDlg));
                     confirmDlg.show();
@@ -135,11 +146,60 @@
         }
     }
 
+    /**
+     * Whether the whole balance can go out in a single withdrawal. An empty balance never can,
+     * even when no minimum is set.
+     */
+    private boolean canWithdrawAll() {
+        return availableTicket > 0 && availableTicket >= minWithdraw;
+    }
+
+    /**
+     * Puts the whole balance into the input, replacing what was typed. Nothing is submitted; the
+     * user still presses the submit button and confirms. When the balance is below the minimum,
+     * the input is left alone and a toast says how many tickets are missing.
+     */
+    private void fillWholeBalance() {
+        if (canWithdrawAll()) {
+            ticketInput.setText(String.valueOf(availableTicket));
+            ticketInput.requestFocus();
+            // Use the field's own length, as an input filter may have shortened the text.
+            ticketInput.setSelection(ticketInput.length());
+        } else if (availableTicket < minWithdraw) {
+            int shortfall = minWithdraw - availableTicket;
+            Toast.makeText(this, "每次提现最少需要" + minWithdraw + "盒子券，还差" + shortfall + "盒子券。",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clause for the confirmation text when the withdrawal would leave some tickets, but fewer
+     * than the minimum; otherwise an empty string. With 450 available and a minimum of 100,
+     * withdrawing 400 leaves 50 and gives the clause, while withdrawing 350 or 450 does not.
+     */
+    private String describeLeftover(int targetTicket) {
+        int leftover = availableTicket - targetTicket;
+        if (leftover <= 0 || leftover >= minWithdraw) {
+            return "";
+        }
+        return "剩余" + leftover + "盒子券将低于单次最少提现的" + minWithdraw + "盒子券，";
+    }
+
     // 根据可用盒子券刷新界面
     final void refreshView() {
         // Shows the whole available balance and its full money value, not the typed amount; zero
         // is special-cased for the same "#.00" reason as in onClick.
         ticketCountText.setText(availableTicket + "");
+        // The underline and the spoken description mark the count as tappable, and are there only
+        // while a tap can really fill in the whole balance.
+        int paintFlags = ticketCountText.getPaintFlags();
+        if (canWithdrawAll()) {
+            ticketCountText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            ticketCountText.setContentDescription(availableTicket + "，点击可填入全部盒子券");
+        } else {
+            ticketCountText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            ticketCountText.setContentDescription(null);
+        }
         ticketInput.setHint("本次可提取 " + availableTicket + " 张盒子券");
         if (withdrawRate * availableTicket == 0) {
             amountText.setText("0.00");
